When the low-volume prompt does or does not appear, nothing records why. The volume check runs once per Activity class until it is reset, and that flag is shared by several screens. Debug logs of each decision and reset would make missing or repeated prompts easy to trace.

`shouldPromptVolumeLow` keys its once-only flag on `context.getClass().getName()`. It sets that flag before it reads the volume, so a check that finds the volume high enough still uses up the prompt. Many adapters and layouts call `resetPromptVolumeLow` and `shouldPromptVolumeLow` with the same context, often one right before the other. When a prompt fails to show, there are three possible causes: the flag was already set, no reset happened, or the volume was at or above `maxVolume * volumeRange`. Today these all look the same from outside, because the method only returns a boolean.

I want debug logging through `android.util.Log`, which belongs to the same platform SDK the class already uses for `Context` and `AudioManager`. A class-level `TAG` keeps the calls short. There are three points to log. When the check runs, I log the key, current volume, max volume, the computed threshold, the range and the resulting decision. When the check is skipped, I log that the key is already marked as prompted. When a reset happens, I log the key and the flag it held before. Logging only in `checkVolumnSetting` would miss most callers, since they call `shouldPromptVolumeLow` directly. The logs must not change behaviour: the return value, the flag handling and the order of operations stay as they are. `resetToastEnable` delegates to `resetPromptVolumeLow`, so it is covered too.

In the reset log, `sVolumePrompted.get(subjectKey)` may be null for a key that was never seen. String concatenation prints that as "null", which is the information I want. The reset log runs before the `put`, so it shows the old state. The decision log comes after `pormpt` is computed, so the printed value matches what the method returns.

Take a maximum of 15, range 0.5 and volume 7. The first call logs "current=7, max=15, threshold=7.5 (range 0.5), prompt=true" and returns true, as it does today. A second call without a reset returns false and now logs the skip. After a reset, the log reads "was prompted=true". A test only needs to confirm the return values are unchanged across those three calls.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.util.Log;
 
 import com.brivezo.android.R;
 import com.brivezo.util.ToastUtil;
@@ -12,6 +13,8 @@
 public final class VoiceManager
 {
     private final static float VOLUME_MINIMUM_RANGE = 0.5f;
+
+    private final static String TAG = "VoiceManager";
 
     /**
      * Whether the low volume prompt has already been checked, keyed by context class name.
@@ -59,6 +62,12 @@
             {
                 pormpt = true;
             }
+            Log.d(TAG, "Volume check for " + subjectKey + ": current=" + currentVolume + ", max=" + maxVolume
+                    + ", threshold=" + minVolume + " (range " + volumeRange + "), prompt=" + pormpt);
+        }
+        else
+        {
+            Log.d(TAG, "Volume check skipped for " + subjectKey + ": already prompted, waiting for reset");
         }
 
         return pormpt;
@@ -67,6 +76,7 @@
     public static void resetPromptVolumeLow(final Context context)
     {
         final String subjectKey = context.getClass().getName();
+        Log.d(TAG, "Volume prompt reset for " + subjectKey + " (was prompted=" + sVolumePrompted.get(subjectKey) + ")");
         // Storing false lets the next shouldPromptVolumeLow call check the volume again.
         sVolumePrompted.put(subjectKey, false);
     }
